Events that are pushed before the CleverTap SDK is first initialized are silently lost, so early launch activity never reaches analytics. Please keep those events in memory and send them, in order, once the SDK comes up. Bound the number held at 50 and keep the earliest ones when there are more. If the SDK is shut down instead of initialized, the held events must be discarded and never sent. Events pushed after a shutdown should still be dropped, as they are today. It is fine for CleverTap to date held events by when they are delivered.

Today pushEvent does its work through a safe call on cleverTapApi, and that property starts out as null. Until initialize assigns an instance, every call to pushEvent therefore returns normally and does nothing. The comment there speaks only of events being dropped while the SDK is shut down, but the same line also drops events when nobody has yet decided whether the SDK should run. These are two different situations: after a shutdown, dropping is intended, while before the first decision it is only an accident of ordering.

The ordering is not something the event source can easily control. CleverTapAnalyticsClient calls pushEvent with a payload's name and properties, and it also calls applyUserState, while other classes call initialize or shutdown directly. Nothing in pushEvent makes sure that one of those has run first. Asking every caller to check cleverTapApi before pushing would spread this manager's lifecycle across the app, so I want the manager itself to hold early events.

The null check alone cannot tell "not decided yet" from "shut down", because shutdown sets cleverTapApi back to null. I therefore need a separate flag, isHoldingEvents, which starts as true and becomes false at the first successful initialization or at shutdown. It never becomes true again, so a null instance after a shutdown still means that events are dropped. The alternative of initializing the SDK on demand inside pushEvent is wrong, because it would start CleverTap before the user's state has been considered.

Take pushEvent("app_open", mapOf("source" to "push", "campaign" to null)) called before initialize. Under the present line the safe call sees null and the event is gone. With the new code the name is stored together with a map that contains only source, and initialize then passes that pair to the SDK. If shutdown comes first, the stored pair is cleared and nothing is sent. Once an instance exists, the same call goes straight to api.pushEvent with the same filtered properties as now.

The store needs a limit, because the app could run for a long time without either call happening. I use 50 and keep the earliest events, since the start of a session is what gets lost at present. With 51 events pushed before initialization, the first 50 are delivered in their original order and the last one is dropped. Evicting the oldest instead would lose exactly the launch events that this is meant to save. The store lives only in memory, so events held when the process dies are still lost, which I accept.

Delivery belongs at the end of the setup in initialize, after setOffline(false) and setOptOut(false), so that the SDK accepts events by the time the held ones arrive. getDefaultInstance may give null, as the nullable property and the safe call after it suggest. In that case the delivery helper returns before it touches the flag or the store, so events pushed earlier survive for a later attempt. Delivery happens under the lock that pushEvent also takes, so an event from another thread cannot overtake the held ones.

Two consequences are worth knowing. CleverTap will probably stamp a held event with the moment of delivery rather than the moment it was pushed, and I leave the properties alone instead of adding a timestamp that nobody asked for. Held events will also probably reach the SDK before the user is identified, which is equally true of any event pushed between initialization and login. I also rely on withoutNullValues returning a copy, so that a caller changing its map later does not alter a held event; that should be confirmed.

Tests should pin down that an event pushed before initialize is delivered exactly once, and that several events keep their order. They should also check that the 51st early event is absent and that shutdown before initialize sends nothing, even if initialize follows. Finally, an event pushed between a shutdown and the next initialize must remain dropped. Because the manager is a singleton whose flag does not reset, each of these cases needs a fresh process or class loader.

@@ -16,6 +16,18 @@
     private val pushHandler by lazyPushHandler
     @SuppressLint("StaticFieldLeak")
     var cleverTapApi: CleverTapAPI? = null
+
+    /** The most events that are held before the SDK is first initialized or shut down. */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /** Names and properties of the held events, oldest first; guarded by this object's lock. */
+    private val pendingEvents = ArrayDeque<Pair<String, Map<String, Any>>>()
+
+    /**
+     * True until the SDK is initialized or shut down for the first time. It tells a null
+     * [cleverTapApi] that is not set up yet from one that was cleared by [shutdown].
+     */
+    private var isHoldingEvents = true
 
     /**
      * Returns null below API 33, where the runtime notification permission does not exist; the
@@ -61,11 +73,31 @@
     }
 
 
+    /**
+     * Sends the event to CleverTap. Events pushed before the SDK is first initialized are held, up
+     * to [MAX_PENDING_EVENTS], and sent by [initialize].
+     */
     fun pushEvent(eventName: String, userAttributes: Map<String, Any?>) {
         synchronized(this) {
-            // Events are dropped while the SDK is shut down; CleverTap takes no null values.
-            cleverTapApi?.pushEvent(eventName, userAttributes.withoutNullValues())
+            // CleverTap takes no null values.
+            val properties = userAttributes.withoutNullValues()
+            val api = cleverTapApi
+            when {
+                api != null -> api.pushEvent(eventName, properties)
+                isHoldingEvents && pendingEvents.size < MAX_PENDING_EVENTS ->
+                    pendingEvents.addLast(eventName to properties)
+                // Events are dropped while the SDK is shut down, or when too many are held.
+                else -> Unit
+            }
         }
+    }
+
+    /** Sends the held events in order; without an SDK instance they stay held. */
+    private fun deliverPendingEvents() {
+        val api = cleverTapApi ?: return
+        isHoldingEvents = false
+        pendingEvents.forEach { (eventName, properties) -> api.pushEvent(eventName, properties) }
+        pendingEvents.clear()
     }
 
     /**
@@ -133,6 +165,8 @@
                 cleverTapApi?.setOffline(false)
                 CleverTapAPI.setNotificationHandler(pushHandler)
                 setOptOut(false)
+                // The SDK must be online and opted in before it is given the held events.
+                deliverPendingEvents()
             }
         }
     }
@@ -146,6 +180,9 @@
             CleverTapAPI.setNotificationHandler(null)
             CleverTapAPI.setSignedCallNotificationHandler(null)
             cleverTapApi = null
+            // Held events must not be sent by a later initialize.
+            isHoldingEvents = false
+            pendingEvents.clear()
         }
     }
 }
